The update flow misbehaves when the APK download does not finish cleanly. On every completion broadcast for our download it says "更新下载完成", whether the download succeeded, failed or was cancelled. It also tries to install whatever local URI it finds. If the download's row is gone, it can even reuse a URI left over from an earlier download. On top of that, the "update pending" state has already been cleared, so the user is never asked again.

Wanted behaviour:
- Only a successful download announces completion and opens the installer.
- A failed or cancelled download says so and leaves nothing half-written behind.
- The next check offers the update again.
- A repeated broadcast must not reopen the installer.

The constructor registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast's EXTRA_DOWNLOAD_ID equals the stored downloadId, it does the following:
- It shows the "更新下载完成" toast straight away.
- It queries the DownloadManager for that id.
- If a row exists, it copies COLUMN_LOCAL_URI into the fileUri field.
- If fileUri is non-null, it starts an ACTION_VIEW intent for the package installer.

startDownloading enqueues the request, stores the id and sets Constant.sfgxFlag to "0". From then on the app no longer considers an update pending.

The system sends this broadcast when a download ends, not only when it succeeds. A failed download and, on many devices, a cancelled one both produce it. The receiver never reads COLUMN_STATUS, so the success toast is shown for every outcome. Whether the installer opens depends only on a URI being present. For a failed download the local URI is probably still filled in with the partial file's location. In that case the installer is pointed at a truncated APK and the user gets a parse error instead of a clear failure message.

Keeping fileUri as a field makes this worse. Take a first download that succeeds and leaves fileUri as something like file:///…/Download/SJFW2.1.apk. Then a retry is removed from the download list before its broadcast is handled. The query returns no row, moveToFirst is false and fileUri keeps the old value, so the installer opens the earlier file. The field's comment already admits it is "kept in a field between broadcasts", and nothing the receiver does needs that. The URI belongs to one completion only, so it should be a local variable initialised to null for each broadcast.

The flag handling is the other half of the problem. Because startDownloading sets sfgxFlag to "0" before the outcome is known, a failed download leaves the app believing nothing is pending. checkUpdate only shows the update prompt without a server round trip when sfgxFlag is "1". Login and Info call checkUpdate, so after a failure the quick prompt path is lost until the server is asked again. The natural fix is that the receiver, on any unsuccessful outcome, puts sfgxFlag back to "1". That is exactly the value setUpdateFlag(false) uses for "a newer version exists". I keep the reset to "0" in startDownloading. A successful download should still clear the pending state, and moving the reset into the receiver would leave the flag at "1" while the download runs. That would let another checkUpdate during the download prompt again and enqueue a second copy.

Repeated handling is a further gap. Nothing clears downloadId after a completion is processed. If the same broadcast arrives twice, for example after the receiver is re-registered or a system redelivers, the installer opens twice. I reset downloadId as soon as a matching completion is taken. The field starts at 0 today. A missing extra yields -1, so the two cannot collide, but once I reset the id the sentinel needs thought. If I reset to -1, a broadcast without the extra would match, so the comparison must also require downloadId to differ from -1. I initialise the field to -1 as well, so "no download in flight" has one value from construction on. The query then filters on completeDownloadId, which equals the value just cleared, rather than on the field.

For a failed outcome I also remove the entry from the DownloadManager with remove(completeDownloadId). That deletes the partial file, so the Downloads directory does not keep a broken SJFW…apk. It also matters for the retry: setDestinationInExternalPublicDir with a name that already exists makes the system pick a different file name, and the retry would otherwise sit next to the leftover. remove already exists on the DownloadManager instance the class holds, so no new dependency is involved.

I considered checking the status in startDownloading or polling the download. The completion broadcast is the single place where the outcome is known, and the receiver already runs a query there. Reading one more column in that query is the least intrusive option.

The success test is status equal to DownloadManager.STATUS_SUCCESSFUL and a non-null local URI. Status starts as STATUS_FAILED, so a missing row counts as failure. The new Javadoc comment over the install block drops the "下载失败或已删除时没有本地文件" assumption, which is no longer what the code relies on. The failure toast "更新下载失败" is new text. The success toast keeps its exact wording and now appears only in the success branch, just before the installer starts.

Two comments go stale and need mending. The one in checkUpdate describes sfgxFlag "1" as left only by setUpdateFlag(false); a failed download now sets it too. The "重置更新标志位" comment in startDownloading should note that the receiver restores the flag on failure. The field comments for downloadId and fileUri change as well, and the latter disappears together with its field.

Nothing callers use changes signature. checkUpdate, showUpdateDialog, setUpdateFlag, startDownloading, unregisterReceiver and the setters keep their contracts. QzUpdateDialog sets the URI and file name and calls startDownloading, exactly as today. Login still unregisters the receiver once. The fileUri field was private, so removing it affects no other class.

Here is one example under the present code. A download whose server URL returns 404 ends with STATUS_FAILED. The user sees "更新下载完成", the installer is probably handed the partial file, and sfgxFlag stays "0". Under the new code the user sees "更新下载失败" and no installer opens. The entry and its partial file are removed, sfgxFlag becomes "1", and the next checkUpdate without flag "2" shows the "存在新的版本，是否更新?" prompt straight away.

A second example is a successful download of id 42. Today it produces the toast and the installer, and a repeated broadcast for 42 repeats both. Afterwards the first broadcast produces the toast and the installer and sets downloadId to -1. A repeat of 42 then fails the comparison and does nothing.

A test should cover each of these:
- A failed-status row yields no installer intent, a failure toast, a remove call for that id and sfgxFlag "1".
- A missing row is handled the same way, with no URI from any earlier success leaking in.
- A successful row starts the installer once, and a second broadcast with the same id starts nothing.
- A broadcast without the extra never matches, whatever state the field is in.

@@ -30,9 +30,10 @@
 
 public class UpdateManager {
 	/**
-	 * Set by enqueue in startDownloading. The receiver ignores completions with any other id.
+	 * Set by enqueue in startDownloading and cleared to -1 once its completion is handled. The
+	 * receiver ignores completions with any other id, and all completions while it is -1.
 	 */
-	private long downloadId;
+	private long downloadId = -1;
 	private DownloadManager downloadManager;
 	private ResultCallback resultCallback;
 	private BroadcastReceiver receiver;
@@ -41,10 +42,6 @@
 	private String url;
 	private String fileName;
 	private String updateUri;
-	/**
-	 * Holds the local URI of the finished download and is kept in a field between broadcasts.
-	 */
-	private String fileUri;
 	private ProgressDialog progressDialog;
 	private DefaultThreadPool mDefaultThreadPool;
 
@@ -73,24 +70,33 @@
 				long completeDownloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-				if (downloadId == completeDownloadId) {
-					Toast.makeText(context, "更新下载完成", Toast.LENGTH_SHORT).show();
+				if (downloadId != -1 && downloadId == completeDownloadId) {
+					// The id is cleared so a repeated broadcast for the same download does not
+					// open the installer a second time.
+					downloadId = -1;
 
 					// 构造一个查询游标
 					DownloadManager.Query q = new DownloadManager.Query();
-					q.setFilterById(downloadId);
-					// The query filters on the single stored id, so at most one row is read.
+					q.setFilterById(completeDownloadId);
+					// The query filters on the single completed id, so at most one row is read.
 					Cursor c = downloadManager.query(q);
 
+					// Only this download's own row decides the outcome. A missing row (removed or
+					// cancelled download) counts as a failure.
+					String fileUri = null;
+					int status = DownloadManager.STATUS_FAILED;
 					if (c.moveToFirst()) {
+						int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						status = c.getInt(statusIdx);
 						int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 						fileUri = c.getString(fileUriIdx);
 					}
 					c.close();
 					/**
-					 * 以下是自动安装的过程，下载失败或已删除时没有本地文件
+					 * 以下是自动安装的过程，只有下载成功且有本地文件时才安装
 					 */
-					if (fileUri != null) {
+					if (status == DownloadManager.STATUS_SUCCESSFUL && fileUri != null) {
+						Toast.makeText(context, "更新下载完成", Toast.LENGTH_SHORT).show();
 						Intent installIntent = new Intent(Intent.ACTION_VIEW);
 						installIntent.setDataAndType(Uri.parse(fileUri),
 								"application/vnd.android.package-archive");
@@ -98,6 +104,12 @@
 						// Activity.
 						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(installIntent);
+					} else {
+						// A failed download is removed together with its partial file, and the
+						// update stays pending so the next check prompts the user again.
+						downloadManager.remove(completeDownloadId);
+						Constant.sfgxFlag="1";
+						Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -108,7 +120,8 @@
 	}
 	public void checkUpdate(String version,String methodName,String updateFlag) {
 		// Flag "2" shows a blocking checking dialog and queries the server. Otherwise, if an
-		// earlier setUpdateFlag(false) left sfgxFlag at "1", the user is prompted with no request.
+		// earlier setUpdateFlag(false) or a failed update download left sfgxFlag at "1", the user
+		// is prompted with no request.
 		// Any other case queries the server without a dialog.
 		if("2".equals(updateFlag)){
 			this.progressDialog = ProgressDialog.show(context, "提示",
@@ -252,6 +265,7 @@
 		downloadId = downloadManager.enqueue(request);
 		Toast.makeText(context, "开始下载更新", Toast.LENGTH_SHORT).show();
 		// 重置更新标志位
+		// The receiver sets it back to "1" if this download does not complete successfully.
 		Constant.sfgxFlag="0";
 	}
 
